The shared test setup only lets a test simulate calls from one fixed number, so no test can check what happens when a different caller rings. Moving a call on to "picked up" or "ended" means spelling out the phone-state pair each time, and there is no one-step way to check that a state change opened no screen. Some helper failures are also poor: clicking a menu title that does not exist passes without a word. A ring that opens nothing ends in a bare NullPointerException. The helpers should support these cases and fail loudly and clearly.

Today `phoneState` writes the literal "5550100" twice: once into the shadow TelephonyManager via `setCallState`, and once as `EXTRA_INCOMING_NUMBER` on the broadcast. `ring` goes through `phoneState`, so every simulated ring comes from that one number. Any behaviour that depends on who is calling, such as two different callers in a row, cannot be tested without copying the broadcast code into a test class. I want `phoneState` and `ring` to have overloads that take a number. The existing two-argument and no-argument forms keep working and pass the same number they do now. CallTest calls `phoneState(EXTRA_STATE_RINGING, CALL_STATE_IDLE)`, `phoneState(EXTRA_STATE_IDLE, CALL_STATE_IDLE)` and `ring()`, and all of these must behave exactly as before.

I will give the number a name, `CALLER`, placed next to `phoneState`. The old forms then delegate to it instead of repeating the literal. The value stays "5550100", so the shadow call state and the broadcast extra carry the same string as today.

I considered making the number a mutable field that a test sets before ringing. I prefer an explicit parameter. The number then sits in the call that uses it, and one test cannot silently change what the next helper call sends.

Call tests also need the states that follow a ring. CallTest already writes the idle pair by hand. Picking up needs `EXTRA_STATE_OFFHOOK` together with `CALL_STATE_OFFHOOK`, and mismatching the extra and the call state is an easy slip. Two small helpers will pair them correctly: `offHook` and `hangUp`. A third, `assertNoScreenOpened`, asserts that `getNextStartedActivity` is null. It fits the tests where a broadcast says ringing while the call state is idle and nothing should appear. It checks only since the last time a started activity was taken off the queue, because `getNextStartedActivity` pops. The javadoc says so, so nobody expects it to see screens that `ring` has already consumed.

`clickMenu` loops over the items and calls `onOptionsItemSelected` on any item whose title equals the given string. If none match, it does nothing, so a mistyped title or a renamed item in main's menu lets the test go on as if the click happened. ServiceTest and SettingsTest would then fail later for a confusing reason, or pass for the wrong one. I will make it return after the first match and otherwise call `fail` with the missing title in the message. Returning after the first match changes one thing: if two items shared a title, only the first is clicked instead of both. A menu with duplicate titles is probably not intended, and clicking one item is what a user would do. "Exit", "Options" and "Share" presumably exist in the menu today, so these callers see no difference.

`ring` takes `getNextStartedActivity()` and reads `open.getComponent()` straight away. If the service did not react to the ring, `open` is null and the test dies with a NullPointerException inside the helper. I will add `assertNotNull` with a message naming the number that rang. The existing `assertEquals` on the class name stays as it is. This only turns a crash into a readable failure; no check becomes looser.

Here is an example. Today `ring()` sends RINGING with "5550100" and expects an `answercall` intent. With the new code `ring()` does exactly the same, and `ring("5550199")` sends RINGING with "5550199" in both the shadow call state and the extra. Today, if nothing opened, the test would crash with an NPE at `open.getComponent()`. With the new code it fails with "a ring from 5550199 opened no screen".

For `clickMenu("Exit")`, behaviour is unchanged while the item exists. For `clickMenu("Exitt")`, the test now fails with "main's menu has no item titled Exitt" instead of passing silently.

The new assertions need static imports of `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. `startApp`, `runService`, `settings` and `mainMenu` need no change. `ringOpensAnswerScreen` keeps calling `ring()` and so still uses `CALLER`.

@@ -1,6 +1,9 @@
 package cb56.answercalleasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,18 +47,40 @@
 		mainScreen.get().onCreateOptionsMenu(menu);
 		return menu;
 	}
+	/** Selects the first item of main's menu with this title; fails the test if there is none. */
 	void clickMenu(String title) {
 		RoboMenu menu = mainMenu();
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(title))
+			if (menu.getItem(i).getTitle().equals(title)) {
 				mainScreen.get().onOptionsItemSelected(menu.getItem(i));
+				return;
+			}
+		fail("main's menu has no item titled " + title);
 	}
-	/** A PHONE_STATE broadcast while the phone is in the given call state. */
+	/** The number that calls come from unless a test names another. */
+	static final String CALLER = "5550100";
+	/** A PHONE_STATE broadcast from CALLER while the phone is in the given call state. */
 	void phoneState(String state, int callState) {
-		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState, "5550100");
+		phoneState(state, callState, CALLER);
+	}
+	/** A PHONE_STATE broadcast from the given number while the phone is in the given call state. */
+	void phoneState(String state, int callState, String number) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(callState, number);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
-				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5550100"));
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	/** The call is picked up: the phone goes off hook. */
+	void offHook() {
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.CALL_STATE_OFFHOOK);
+	}
+	/** The call ends: the phone goes back to idle. */
+	void hangUp() {
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE);
+	}
+	/** Fails the test if a screen was started since the last started activity was taken. */
+	void assertNoScreenOpened() {
+		assertNull("no screen should have opened", shadowOf(app).getNextStartedActivity());
 	}
 	/** A ring after a start with START_DELAY=1 opens the answer screen. */
 	ActivityController<answercall> ringOpensAnswerScreen() throws Exception {
@@ -64,8 +89,13 @@
 		return ring();
 	}
 	ActivityController<answercall> ring() {
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING);
+		return ring(CALLER);
+	}
+	/** A ring from the given number must open the answer screen. */
+	ActivityController<answercall> ring(String number) {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.CALL_STATE_RINGING, number);
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("a ring from " + number + " opened no screen", open);
 		assertEquals(answercall.class.getName(), open.getComponent().getClassName());
 		return Robolectric.buildActivity(answercall.class, open).setup();
 	}
